Every channel that NotificationHelper creates gets high importance, so a promotions or sync-status channel interrupts the user just as a chat channel does. Let whoever configures the helper choose an importance for individual channels by channel id. Channels with no choice must stay at high, and existing constructor calls must keep working. Channels already on a device need not change.

createChannel builds every channel with NotificationManager.IMPORTANCE_HIGH written straight into the NotificationChannel constructor. The configuration in groups carries only ids and names, so there is nowhere to say that one channel should be quieter than another. From Android O on, the channel's importance decides how much a notification may interrupt, which means an app cannot make up for this when it posts. The user is left to turn the channel down by hand in the system settings.

I add a second piece of configuration to the primary constructor: a map from channel id to importance, empty by default. createChannel looks up its channelId there and falls back to IMPORTANCE_HIGH. The other obvious route is to widen the Pair inside groups into something with a third field, but that changes the type every caller has to pass and every function that takes those pairs. A trailing parameter with a default leaves the present form alone: UiLibraryTest constructs the helper with an application and a list, and that call still compiles and still gets high importance everywhere.

Take a group "news" with the channels "chat" and "promo". Today createChannel("news", "promo", "Promotions") gives a channel with IMPORTANCE_HIGH, and "chat" gets the same. With a map holding only "promo" to NotificationManager.IMPORTANCE_LOW, the "promo" channel is built with IMPORTANCE_LOW, while "chat" is absent from the map and is still built with IMPORTANCE_HIGH. The enableLights and setShowBadge calls that follow apply to both channels as before.

The main limit comes from the platform. Once a channel exists, its importance belongs to the user, and an app cannot raise it by submitting the same id again. The comment on createChannel already says that its settings matter for channels created fresh, so I extend it to cover importance, and I say the same on the class, where a caller will look. I do not delete and recreate channels to force a new value, because that works against choices the user has made. An id in the map that matches no configured channel is simply never looked up. I pass the value on without checking it, since the valid range is defined by the platform's IMPORTANCE constants.

A test should build the helper with one channel in the map and one outside it, on a device state with no channels, then read both back and expect the configured importance for the first and IMPORTANCE_HIGH for the second. A second case should use the two-argument constructor and expect high throughout. It is also worth pinning down that constructing the helper again with a different map leaves an existing channel at its old importance; the synchronising code probably behaves that way already, but that still has to be checked.

@@ -24,9 +24,18 @@
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
 
+/**
+ * @param groups the configured groups: group id, group name, and the channel id and name pairs.
+ * @param channelImportances the importance of individual channels by channel id, given as one of
+ * the NotificationManager.IMPORTANCE_* values. A channel that is not in the map gets
+ * IMPORTANCE_HIGH, and an id that matches no configured channel is ignored. The importance is
+ * used when a channel is first created; a channel already on the device keeps the one it has,
+ * because from then on the user controls it in the system settings.
+ */
 class NotificationHelper(
     private val application: Application,
-    private val groups: List<Triple<String, String, List<Pair<String, String>>>>
+    private val groups: List<Triple<String, String, List<Pair<String, String>>>>,
+    private val channelImportances: Map<String, Int> = emptyMap()
 ) {
 
     private val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -266,11 +275,13 @@
     }
 
     /**
-     * Re-submitting an existing id only updates fields such as its name, so these settings take
-     * effect on channels created fresh.
+     * Re-submitting an existing id only updates fields such as its name, so these settings,
+     * including the configured importance, take effect on channels created fresh.
      */
     private fun createChannel(groupId: String, channelId: String, channelName: String): NotificationChannel {
-        val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        // 未設定重要性的通道維持 IMPORTANCE_HIGH
+        val importance = channelImportances[channelId] ?: NotificationManager.IMPORTANCE_HIGH
+        val channel = NotificationChannel(channelId, channelName, importance)
         channel.enableLights(true)
         // 增加推播 Badged
         channel.setShowBadge(true)
